The loading dialog that HttpRequester shows for a request can never be closed by the user. If a request hangs, the screen stays blocked until the network layer gives up. Callers need a way to let users close the dialog early with the back key. Today's blocking behaviour should stay the default.

In post2 and get2, the shared loadingDialog is created lazily and `setCancelable(false)` is hard-wired at creation. After that, only the adapter callback's `dismiss()` in onSuccess or onFail can take it down. A caller that would rather let the user escape a slow request has no way to ask for it. They would have to reach into the private dialog, which they cannot do.

I want an instance-level switch, `setLoadingCancelable(boolean)`. It sits beside the existing `setLogEnabled`, because the dialog already belongs to the instance and is shared by every request, just like the log flag. A per-request flag on HttpBean is another option, but that bean comes from elsewhere and I don't want to change its shape. A per-request flag would also clash with the single reused dialog. The switch is backed by a `loadingCancelable` field that defaults to false. Both creation sites pass it to `setCancelable` in place of the literal false, so nothing changes for callers that never use the switch.

The dialog may already exist when the setter is called. So the setter also applies the value to any existing loadingDialog. Otherwise a dialog created by an earlier request would keep the old setting forever. Cancelling only hides the dialog; the request itself keeps running. When the response arrives, the adapter's `isShowing()` check skips the `dismiss()`, and `callBack.onSuccess` or `onFail` still runs as before. The next request with loading on finds the dialog not showing and shows it again. The comment in post2 that says the dialog cannot be cancelled becomes false, so it has to change to describe the default and the switch. A test should check two things. First, the dialog is not cancelable by default. Second, after `setLoadingCancelable(true)` the dialog is cancelable, whether the switch is set before or after the first request.

Here are two examples. A post2 call with loading true and no setter call builds the dialog with `setCancelable(false)`, exactly as now. If `setLoadingCancelable(true)` is called first, the same call builds a cancelable dialog. A back press then hides it while the request continues. When the response arrives, the dismiss is skipped and the caller still receives `onSuccess(responseInfo)`.

@@ -51,13 +51,15 @@
 		boolean isDialog = mHttpBean.isLoading();
 		String waitText = mHttpBean.getLoadingText();
 		
-		// The dialog is built once and reused by later requests. It cannot be cancelled, so it
-		// stays until a response dismisses it. It is shown only if not already visible, and the
-		// custom text is set after show, so an empty waitText keeps the dialog's own text.
+		// The dialog is built once and reused by later requests. By default it cannot be
+		// cancelled, so it stays until a response dismisses it; setLoadingCancelable(true) lets
+		// the user close it early while the request still runs and reaches the callback. It is
+		// shown only if not already visible, and the custom text is set after show, so an empty
+		// waitText keeps the dialog's own text.
 		if (isDialog) {
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialog(context);
-				loadingDialog.setCancelable(false);
+				loadingDialog.setCancelable(loadingCancelable);
 			}
 			if(loadingDialog != null && !loadingDialog.isShowing()){
 				loadingDialog.show();
@@ -112,7 +114,7 @@
 		if (isDialog) {
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialog(context);
-				loadingDialog.setCancelable(false);
+				loadingDialog.setCancelable(loadingCancelable);
 			}
 			if(loadingDialog != null && !loadingDialog.isShowing()){
 				loadingDialog.show();
@@ -156,6 +158,20 @@
 	public void setLogEnabled(boolean logEnabled){
 		this.logEnabled = logEnabled;
 	}
+	
+	/**
+	 * Off by default: the loading dialog ignores the back key until a response dismisses it.
+	 * When on, the user can close it early; the request still runs and its callback is still
+	 * called. Applies to a dialog that already exists as well as to one built later.
+	 */
+	private boolean loadingCancelable = false;
+	
+	public void setLoadingCancelable(boolean loadingCancelable){
+		this.loadingCancelable = loadingCancelable;
+		if(loadingDialog != null){
+			loadingDialog.setCancelable(loadingCancelable);
+		}
+	}
 
 	private void log(String msg) {
 		if(logEnabled){
